The sleep timer cannot be displayed or relied on. MainActivity counts the remaining time down privately: no page can ask how much is left, and nothing is announced between starting the timer and its end. A timer screen therefore cannot show a live countdown.

Worse, the countdown dies when the activity is recreated. AppData.shutDownTimer still reads as set, but playback is never paused.

Pages should be able to read the remaining milliseconds and receive a broadcast with the time left each second, including 0 on end or cancel. The countdown should also continue after recreation.

Today the sleep timer is a one-second loop. startTimer copies AppData.shutDownTimer into the private field timerLeft and posts timerRunnable. Each run subtracts 1000 and reposts while the result is above zero. When it reaches zero it pauses the controller, sets AppData.shutDownTimer to 0 and broadcasts UPTIMECLOSDSETACTION. If another part of the app sets AppData.shutDownTimer to 0, the next run returns early, and that is how a cancel works.

The only things visible outside are the shared total in AppData.shutDownTimer and the final broadcast. The amount left lives only in timerLeft, which is private and never announced. A page that wants to show something like "14:32 left" would have to run its own clock next to this one, and the two would drift apart, especially when startTimer restarts the countdown.

The second gap is recreation. onDestroy removes the pending tick, which is correct, because a tick must not run against a dead activity. But onCreate never starts it again. AppData.shutDownTimer is static, so after a recreation it still holds the old non-zero total, and the UI will say a timer is on. No tick is scheduled, though, so playback never pauses. A visible countdown would make this obvious, because it would simply freeze. Once the remaining time becomes something pages can show, it has to stay correct across recreation.

I keep the one-second loop and report from it. The loop already exists so that a cancel takes effect within a second, and announcing the value at the same moment costs nothing. The other option is to let pages poll a getter on their own timer, but then every display needs its own handler and would sample out of step with the real decrement. So I do both. A public getTimerLeft gives a page its first value when it opens. A broadcast carrying the remaining milliseconds keeps it current. The action string follows the file's existing upper-case style, "UPTIMELEFTACTION", and the extra is "timerLeft". Both are public constants on MainActivity, so receivers do not repeat the literals.

getTimerLeft returns 0 whenever AppData.shutDownTimer is 0 or below. Otherwise it returns timerLeft clamped at 0. The reason is that a cancel made elsewhere only zeroes the shared field, and timerLeft would keep its old positive value until the next tick. Checking the shared field first means a page never sees time left on a timer that is already off.

The broadcast goes out at every point where the remaining time changes. startTimer sends one right away, so a display shows the full value without waiting a second. When the value is zero or below, startTimer first forces timerLeft to 0, so the same call reports a cancel. Each intermediate tick sends its new value before reposting. The finishing tick sets timerLeft to 0 and sends a 0 report just before the existing UPTIMECLOSDSETACTION, which keeps its place and meaning. When a tick finds the timer cancelled, it also sets timerLeft to 0 and reports 0 once before returning, so a display listening only to ticks clears instead of freezing on the last number. All of these are new broadcasts; pausing, clearing AppData.shutDownTimer and the end broadcast happen exactly as before.

For recreation I override onSaveInstanceState and store getTimerLeft() under a private key. In onCreate, the block that runs only on a fresh start gains an else branch. It reads the saved value and, if that value is positive and AppData.shutDownTimer is still above zero, restores timerLeft and posts the tick again. The condition on the shared field matters. If the timer was cancelled or finished in the meantime, nothing is resumed. The same holds after the process has died: AppData is then probably back to its default of 0, while the saved bundle may still hold a number, and resuming would be wrong. The musicController that the final tick calls is created earlier in onCreate, so it exists by the time a restored tick can reach zero.

A recreated countdown can lose up to about one tick. That is the tick that may run between the save and onDestroy, plus the time the recreation itself takes. I accept this, because a sleep timer measured in minutes does not need better precision, and saving a wall-clock deadline would mean changing how the loop counts. I leave startTimer's replace-and-restart behaviour alone, and a restart after a restore works the same way, since removeCallbacks runs first.

Take a 3000 ms timer. Today startTimer posts the tick, the ticks at one and two seconds leave 2000 and 1000 and send nothing, and the tick at three seconds pauses and sends UPTIMECLOSDSETACTION. With the change, startTimer immediately sends 3000, the next two ticks send 2000 and 1000, and the third pauses, sends 0, and then sends UPTIMECLOSDSETACTION. getTimerLeft returns those same values in between. Now suppose the activity is recreated while 2000 is left. Today the new instance posts nothing, AppData.shutDownTimer stays at 3000, and the music plays on. With the change, 2000 is saved, the new instance posts a tick, that tick reports 1000, and the next one pauses.

Cancelling with AppData.shutDownTimer = 0 while 1000 is left now yields one report of 0 at the next tick, and getTimerLeft returns 0 at once. Calling startTimer with shutDownTimer at 0 reports 0 immediately, where today nothing visible happens.

The header comment and the timerLeft comment need updating to say that the time left is reported and survives recreation. The comment in startTimer about acting as a cancel must now also say that 0 is reported. A test should set AppData.shutDownTimer to 3000, call startTimer, and check that getTimerLeft is 3000 and that a 3000 broadcast arrives. Advancing the main looper by one second should give 2000. After three seconds it should give 0, with the 0 report arriving before UPTIMECLOSDSETACTION. A second case should zero the shared field between ticks and expect one 0 report. A third should recreate the activity with time left and check that the countdown continues to the pause.

@@ -4,8 +4,10 @@
  * which reuses a page when its tag is already present. It owns the single MusicController, and two
  * broadcast receivers drive it from notification buttons and track-end events, acting only when a
  * playable list exists. A one-second handler loop counts down the sleep timer from
- * AppData.shutDownTimer and pauses playback at zero. Intents arriving while running are deferred
- * to onResume, and receivers, the timer and the music receiver are released in onDestroy.
+ * AppData.shutDownTimer, broadcasts the time left on every tick and pauses playback at zero; the
+ * remaining time is saved with the instance state so the countdown goes on after recreation.
+ * Intents arriving while running are deferred to onResume, and receivers, the timer and the music
+ * receiver are released in onDestroy.
  */
 package com.telrador.sds.client;
 
@@ -72,8 +74,17 @@
 	/** 定时关闭 */
 	private Handler timerHandler = new Handler();
 	/**
-	 * Milliseconds still to run, set from AppData.shutDownTimer in startTimer and lowered by 1000
-	 * on each tick.
+	 * Broadcast with the sleep timer's remaining milliseconds in EXTRA_TIMER_LEFT: sent when
+	 * startTimer runs, on every tick, and with 0 when the timer ends or is found cancelled.
+	 */
+	public static final String TIMER_LEFT_ACTION = "UPTIMELEFTACTION";
+	/** Int extra of TIMER_LEFT_ACTION holding the remaining milliseconds. */
+	public static final String EXTRA_TIMER_LEFT = "timerLeft";
+	/** Key under which the remaining time survives activity recreation. */
+	private static final String STATE_TIMER_LEFT = "timerLeft";
+	/**
+	 * Milliseconds still to run, set from AppData.shutDownTimer in startTimer, lowered by 1000
+	 * on each tick and reset to 0 when the timer ends or is cancelled; read through getTimerLeft.
 	 */
 	private int timerLeft;
 	/**
@@ -85,19 +96,25 @@
 		public void run() {
 			// 定时已被取消
 			if (AppData.shutDownTimer == 0) {
+				// Report the cancel once so a displayed countdown clears.
+				timerLeft = 0;
+				sendTimerLeft();
 				return;
 			}
-			// Example: with 3000 ms the ticks at 1 s and 2 s leave 2000 and 1000 and repost; the
-			// tick at 3 s reaches 0 and falls through to pause.
+			// Example: with 3000 ms the ticks at 1 s and 2 s leave 2000 and 1000, report them and
+			// repost; the tick at 3 s reaches 0 and falls through to pause.
 			timerLeft -= 1000;
 			if (timerLeft > 0) {
+				sendTimerLeft();
 				timerHandler.postDelayed(this, 1000);
 				return;
 			}
-			// Time is up: pause, clear the shared timer so it reads as off, and broadcast
-			// UPTIMECLOSDSETACTION to report that the timer ended.
+			// Time is up: pause, clear the shared timer so it reads as off, report 0 left and
+			// broadcast UPTIMECLOSDSETACTION to report that the timer ended.
 			musicController.pause();
 			AppData.shutDownTimer = 0;
+			timerLeft = 0;
+			sendTimerLeft();
 			sendBroadcast(new Intent("UPTIMECLOSDSETACTION"));
 		}
 	};
@@ -136,7 +153,22 @@
 			// doNotificationMsg may push another page over it and hide it.
 			fragmentManager.executePendingTransactions();
 			doNotificationMsg(getIntent());
-		}
+		} else {
+			// The old instance dropped its pending tick in onDestroy; continue from the time it
+			// saved, unless the timer was cancelled or ended in the meantime.
+			int left = savedInstanceState.getInt(STATE_TIMER_LEFT, 0);
+			if (left > 0 && AppData.shutDownTimer > 0) {
+				timerLeft = left;
+				timerHandler.postDelayed(timerRunnable, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no timer runs, so a recreated instance does not resume a finished countdown.
+		outState.putInt(STATE_TIMER_LEFT, getTimerLeft());
 	}
 
 	@Override
@@ -264,18 +296,42 @@
 	}
 
 	/**
+	 * 定时关闭剩余的毫秒数，没有定时或已取消时为 0
+	 */
+	public int getTimerLeft() {
+		// A cancel elsewhere only zeroes AppData.shutDownTimer, so it is checked before timerLeft.
+		if (AppData.shutDownTimer <= 0) {
+			return 0;
+		}
+		return Math.max(timerLeft, 0);
+	}
+
+	/**
 	 * 开始定时关闭：AppData.shutDownTimer 毫秒后暂停播放，清零并发送 UPTIMECLOSDSETACTION
 	 */
 	public void startTimer() {
 		// Cancels a running countdown first, so calling again restarts from the new value instead
 		// of running two loops.
 		timerHandler.removeCallbacks(timerRunnable);
-		// With shutDownTimer 0 or below nothing is posted, so together with the removal above this
-		// also acts as a cancel.
+		// With shutDownTimer 0 or below nothing is posted and 0 is reported, so together with the
+		// removal above this also acts as a cancel.
 		timerLeft = AppData.shutDownTimer;
 		if (timerLeft > 0) {
 			timerHandler.postDelayed(timerRunnable, 1000);
-		}
+		} else {
+			timerLeft = 0;
+		}
+		// Report at once so a display shows the full time without waiting for the first tick.
+		sendTimerLeft();
+	}
+
+	/**
+	 * Broadcasts TIMER_LEFT_ACTION with the current getTimerLeft value.
+	 */
+	private void sendTimerLeft() {
+		Intent intent = new Intent(TIMER_LEFT_ACTION);
+		intent.putExtra(EXTRA_TIMER_LEFT, getTimerLeft());
+		sendBroadcast(intent);
 	}
 
 	/**
